The recorder only describes its audio as mono 16 kHz. Anyone recording at another rate or in stereo gets a WAV that plays at the wrong speed or as garbled sound. Callers should be able to choose the sample rate (up to 192 kHz) and one or two channels for a new recording, and ask which format is in force. Unsupported formats should be refused. A recording that already holds audio must keep its own format when resumed. Cutting one back must never leave part of a sample frame, even in mono. Callers that choose nothing should still get mono 16 kHz.

The format of the recording lives in one place today: writeWaveFormat writes literal numbers for one channel, 16000 Hz, a byte rate of 32000 and a block align of 2. Nothing in the class lets a caller say anything else, and the class comment states the same limit. The bytes that get appended are whatever the caller hands over, so the header is a claim about audio that the class never checks.

That claim goes wrong as soon as the source is not mono 16 kHz. Take one second of 44100 Hz stereo, which is 176400 bytes of 16-bit audio. The present header says 32000 bytes per second, so a player takes the file for about 5.5 seconds of mono sound, with left and right samples interleaved as if they were consecutive moments. The sizes in the header are right and the file is well formed, which makes the mistake easy to miss until somebody listens.

With the format chosen as 44100 and 2, the same second gets a sample rate of 44100, a byte rate of 176400 and a block align of 4. The end of the data is at 176444, so the RIFF size is 176436 and the data size 176400, derived just as they are now. Only the format fields differ. With nothing chosen, the fields work out to 1, 16000, 32000, 2 and 16, the numbers that stand there today.

The tempting small solution is to turn the two literals into settable fields and stop there. That breaks on resume. The class reopens an earlier temporary file and carries on from the size stored in its header, and the header comment says the whole header is rewritten after every write. If a caller chose 8000 Hz and then reopened a file full of 16000 Hz audio, the first rewrite would relabel everything already recorded.

So I keep two things apart: the format the caller has requested, and the format of the recording in the file. Opening a file starts from the requested format, and if the file already holds audio, the stored rate and channel count replace it. The header writer only ever uses the second pair. A call to setPcmFormat in the middle of a recording therefore cannot alter the header of that recording; it waits for the next one that starts empty.

The alternative on a mismatch is to refuse to open, or to throw the old audio away. Discarding a recording because of a setting is far too harsh, and refusing would leave the caller stuck with a file it did not know was there. Keeping the stored format is safe for the existing data, but the caller has to be able to find out, because it must then feed audio of that format. That is why getSampleRate and getChannels report the format in force after opening rather than the one requested. Before the first open they give the 16000 and 1 defaults, and the comment tells callers to ask after opening.

An empty recording is a special case worth getting right. A file can be longer than 44 bytes and still have a stored end of exactly 44, because cutting back rewrites the header and leaves the byte length alone. The present check only resets when the stored end is below 44 or past the file length, so such a file would count as a resumed one and impose its old format although there is no audio to protect. I make the comparison inclusive, so an end of 44 also rewrites the header in the requested format. For default callers, a header this class wrote earlier comes out with the same bytes.

The stored fields may also be nonsense, for instance a channel count of 0 in a damaged header. I only adopt them when they pass the same test that setPcmFormat applies. Otherwise the requested format stays in force, which for a caller that chose nothing is mono 16 kHz, exactly what the next header rewrite would write today. I deliberately do not reset the recording in that case, since its size fields can still be good.

The limits themselves are simple: a positive rate up to 192000 and one or two channels. At the top end the byte rate is 768000, so the multiplication stays far inside an int. The samples remain 16-bit, because supporting other depths would be a separate feature with its own conversion questions. A bad argument to setPcmFormat throws IllegalArgumentException before either field changes, so a failed call leaves the earlier choice alone. Printing a stack trace, as the file operations do, would be wrong here, because the recording would then go ahead with a format the caller did not ask for.

Cutting back needs attention too, because the position is a byte offset and a stereo frame is 4 bytes. With 10044 bytes recorded in stereo, a request for 5046 would keep 5002 bytes under the present lines, which ends after a left sample. The next audio appended would begin with another left sample in the place where a right one belongs, and the two channels would be swapped from there on. Rounding down to a whole frame gives 5044 and a data size of 5000.

Mono has the same weakness at an odd offset. A request for 5045 keeps 5001 bytes now, so every sample recorded later is split across the wrong byte pair and turns into noise. With the rounding it becomes 5044 as well. This is a visible change for a caller passing an odd position, but no sensible use depends on keeping half a sample. A request for 45 in mono becomes 44, an empty recording. Even positions in mono are unaffected, and the check that the position lies inside the current data stays as it is.

The rounding has to use the recording's own frame size, not the requested one. resizePcmSize reopens the file before it looks at the position, so the stored format is already in force at that point and the rewritten header keeps it. That ordering is why the stored format has to be read during opening, and not lazily on the first write. Reading it moves the file pointer to offset 22, so the seek to the end of the data must come afterwards, or the next write would land inside the header.

To read the channel count I need a two-byte counterpart to readInt, with the same little-endian order. It returns an unsigned value, so a corrupt count such as 0xFFFF becomes 65535 and fails the range test, with no negative numbers to think about. The stored layout does not change at all: the fields stay at the same offsets and any temporary file written so far remains readable.

Tests should pin down the default header byte for byte, then the fields for 44100 and 2. They should reopen a mono 16000 file holding audio after requesting 8000 stereo, and check that the getters and the header still say 16000 and 1 after another write. Cutting to 5046 in stereo and 5045 in mono should both leave 5000 bytes of data. An emptied file should take the newly requested format, and rates of 0 and 192001 or a channel count of 3 should throw without disturbing the earlier choice.

@@ -1,9 +1,12 @@
 /*
- * Records 16-bit mono 16 kHz PCM into a file named after the set path plus ".tmp". A 44-byte
+ * Records 16-bit PCM into a file named after the set path plus ".tmp". A 44-byte
  * RIFF/WAVE header at the start is rewritten after every write, so the file is always a complete
  * WAV. setPcmPath must come before openPcmFile. writePcmFile appends and updates the header,
  * closePcmFile releases the handle, and resizePcmSize cuts the recorded length back. Both header
  * sizes are derived from mCurrentPosition, the end of the audio data.
+ *
+ * A recording that starts empty is mono 16 kHz unless setPcmFormat, called before openPcmFile,
+ * asks for something else. A recording that already holds audio keeps the format in its header.
  */
 package dalrovia.down.com.lib_speech_engine.audio;
 
@@ -14,6 +17,12 @@
 
     public static final int WAVE_FORMAT_SIZE = 44;
 
+    private static final int DEFAULT_SAMPLE_RATE = 16000;
+    private static final int DEFAULT_CHANNELS = 1;
+    private static final int MAX_SAMPLE_RATE = 192000;
+    private static final int MAX_CHANNELS = 2;
+    private static final int BYTES_PER_SAMPLE = 2;
+
     private String mPath = "";
     /**
      * Null while closed; writePcmFile then does nothing.
@@ -23,6 +32,16 @@
      * Byte offset just past the last audio byte; it is 44 or more once a file is open.
      */
     private long mCurrentPosition = 0;
+    /**
+     * The format asked for by the caller; only a recording that starts empty takes it.
+     */
+    private int mRequestedSampleRate = DEFAULT_SAMPLE_RATE;
+    private int mRequestedChannels = DEFAULT_CHANNELS;
+    /**
+     * The format of the recording in the file, settled by openPcmFile and written to the header.
+     */
+    private int mSampleRate = DEFAULT_SAMPLE_RATE;
+    private int mChannels = DEFAULT_CHANNELS;
 
     public void setPcmPath(String path) {
         mPath = path;
@@ -34,6 +53,47 @@
 
     public String getPcmTmpFile() {
         return mPath + ".tmp";
+    }
+
+    /**
+     * Chooses the format of the next recording that starts empty. The rate may be up to 192000 Hz,
+     * with one or two channels; samples are always 16-bit. Anything else is refused with an
+     * IllegalArgumentException and the earlier choice stays.
+     */
+    public void setPcmFormat(int sampleRate, int channels) {
+        if (!isSupportedFormat(sampleRate, channels)) {
+            throw new IllegalArgumentException("Unsupported PCM format: " + sampleRate
+                    + " Hz, " + channels + " channel(s)");
+        }
+        mRequestedSampleRate = sampleRate;
+        mRequestedChannels = channels;
+    }
+
+    /**
+     * The rate of the recording itself. Ask after openPcmFile, since a resumed recording may
+     * differ from the requested format.
+     */
+    public int getSampleRate() {
+        return mSampleRate;
+    }
+
+    /**
+     * The channel count of the recording itself; see getSampleRate.
+     */
+    public int getChannels() {
+        return mChannels;
+    }
+
+    private boolean isSupportedFormat(int sampleRate, int channels) {
+        return sampleRate > 0 && sampleRate <= MAX_SAMPLE_RATE
+                && channels > 0 && channels <= MAX_CHANNELS;
+    }
+
+    /**
+     * Bytes taken by one sample of every channel: 2 for mono, 4 for stereo.
+     */
+    private int getFrameSize() {
+        return mChannels * BYTES_PER_SAMPLE;
     }
 
     public long getCurrentPosition() {
@@ -47,8 +107,10 @@
         }
         try {
             mStreamFile = new RandomAccessFile(getPcmTmpFile(), "rw");
-            // A file no longer than the header starts fresh. Otherwise the earlier recording
-            // resumes from the size stored in its header.
+            mSampleRate = mRequestedSampleRate;
+            mChannels = mRequestedChannels;
+            // A file no longer than the header starts fresh in the requested format. Otherwise the
+            // earlier recording resumes with the size and format stored in its header.
             if (mStreamFile.length() <= WAVE_FORMAT_SIZE) {
                 mCurrentPosition = WAVE_FORMAT_SIZE;
                 writeWaveFormat();
@@ -65,9 +127,10 @@
         openPcmFile();
         // Shrinks only to a point inside the current data, by rewriting the header; the file's
         // byte length stays the same. For example, with 10044 bytes recorded, 5044 leaves a data
-        // size of 5000.
+        // size of 5000. A point inside a frame moves back to the frame's start, so that audio
+        // appended later stays aligned: in stereo, 5046 also gives 5000.
         if(position > WAVE_FORMAT_SIZE && position < mCurrentPosition){
-            mCurrentPosition = position;
+            mCurrentPosition = position - (position - WAVE_FORMAT_SIZE) % getFrameSize();
             writeWaveFormat();
         }
         closePcmFile();
@@ -99,17 +162,32 @@
     private void readWaveFormat() {
         try {
             mStreamFile.seek(4);
-            // The RIFF size at offset 4 plus 8 gives the end of the data. A value below 44 or past
-            // the file length resets to an empty recording.
+            // The RIFF size at offset 4 plus 8 gives the end of the data. A value past the file
+            // length, or one that leaves no audio, gives an empty recording in the requested format.
             mCurrentPosition = readInt(mStreamFile) + 8;
-            if (mCurrentPosition < WAVE_FORMAT_SIZE || mCurrentPosition > mStreamFile.length()) {
+            if (mCurrentPosition <= WAVE_FORMAT_SIZE || mCurrentPosition > mStreamFile.length()) {
                 mCurrentPosition = 44;
                 writeWaveFormat();
             } else {
+                readStoredFormat();
                 mStreamFile.seek(mCurrentPosition);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes over the channel count at offset 22 and the sample rate at offset 24. Values that
+     * setPcmFormat would refuse are ignored, and the requested format stays in force.
+     */
+    private void readStoredFormat() throws IOException {
+        mStreamFile.seek(22);
+        int channels = readShort(mStreamFile);
+        int sampleRate = readInt(mStreamFile);
+        if (isSupportedFormat(sampleRate, channels)) {
+            mSampleRate = sampleRate;
+            mChannels = channels;
         }
     }
 
@@ -122,15 +200,15 @@
             int datasize = (int) (mCurrentPosition - 8);
             writeInt(mStreamFile, datasize);
             mStreamFile.writeBytes("WAVEfmt ");
-            // Fields in order: fmt chunk length 16, format 1 (PCM), 1 channel, 16000 Hz, byte rate
-            // 16000 × 2 = 32000, block align 2, 16 bits per sample.
+            // Fields in order: fmt chunk length 16, format 1 (PCM), channels, sample rate, byte
+            // rate, block align, bits per sample. Mono 16000 Hz gives 1, 16000, 32000, 2 and 16.
             writeInt(mStreamFile,16);
             writeShort(mStreamFile,1);
-            writeShort(mStreamFile,1);
-            writeInt(mStreamFile,16000);
-            writeInt(mStreamFile,32000);
-            writeShort(mStreamFile,2);
-            writeShort(mStreamFile,16);
+            writeShort(mStreamFile,mChannels);
+            writeInt(mStreamFile,mSampleRate);
+            writeInt(mStreamFile,mSampleRate * getFrameSize());
+            writeShort(mStreamFile,getFrameSize());
+            writeShort(mStreamFile,BYTES_PER_SAMPLE * 8);
             mStreamFile.writeBytes("data");
             datasize = (int) (mCurrentPosition - 44);
             writeInt(mStreamFile,datasize);
@@ -167,6 +245,17 @@
     }
 
     /**
+     * Reads two little-endian bytes back into an unsigned value, the inverse of writeShort.
+     */
+    private final int readShort(RandomAccessFile raf) throws IOException {
+        byte[] buffer = new byte[2];
+        raf.read(buffer, 0, buffer.length);
+        int v = (buffer[1] & 0xff) << 8;
+        v += buffer[0] & 0xff;
+        return v;
+    }
+
+    /**
      * Low byte first, like writeInt.
      */
     private final void writeShort(RandomAccessFile raf, int v) throws IOException {
